The proxy tests fetch images through a URL with a query string containing '&', but nothing checks what the origin actually receives. The origin ignores the query, so the tests would still pass if the proxied URL were cut at '&', or if percent-escapes were decoded on the way. The non-image case also cannot tell a bad body from a request that never reached the origin.

The tests should pin down the exact path and query that reach the origin. This should cover the usual two-parameter query, a query with percent-encoded characters, and a URL with no query at all.

The origin server in this test has one handler for every path. For /pic.png it answers with a 30 by 20 PNG, and for anything else it answers with a short text body. The helper that builds origin URLs always appends "?a=1&b=2". Its comment says this is so that the proxy is handed a URL containing '&'. That is the right case to exercise. A URL passed to a proxy as a parameter has to be encoded, or the '&' splits it into two parameters and the proxy fetches only "http://127.0.0.1:port/pic.png?a=1".

The handler never looks at the query, though. If the query is truncated, the origin still serves the same PNG, getImage still returns a 30 by 20 image with the orange pixel at (3,4), and getImageFetchesThroughTheProxy passes. The test sets up the hard case but does not check the result of it. That is the gap I want to close.

The smallest thing that makes the query observable is to have the origin remember what it was asked for. I will keep the raw path and the raw query of the most recent request in a static AtomicReference<String>. The handler runs on the HttpServer's own thread, so a plain static field would need a memory-visibility argument. The atomic reference avoids that argument without adding locking. I take getRawPath and getRawQuery rather than the decoded getters. I want to see the bytes as they arrived on the wire, and the decoded forms would hide exactly the double-decoding fault I am testing for. When there is no query, getRawQuery returns null, and I record only the path, so "no query" and "empty query" stay distinguishable in the assertion.

One option is to make the origin reject requests whose query is not "a=1&b=2". I prefer recording, because it keeps the handler's existing behaviour: every path except /pic.png still gets the text body, and every response is still 200. The assertion also sits in the test, next to the URL it refers to. A rejecting origin would turn a query mismatch into an IOException, which is indistinguishable from the non-image failure the second test expects.

Since the value is static and shared across tests, a stale value from a previous test could make an assertion pass falsely. So a @BeforeEach resets it to null. A test whose request never reaches the origin then sees null and fails on its own.

For the two-parameter case, the existing test keeps its size and colour checks and also asserts that the recorded request equals "/pic.png?a=1&b=2". Under today's lines, a proxy that received only the first parameter would still give a passing test. With the new assertion, the recorded value would be "/pic.png?a=1" and the test fails with both strings in the message.

The second case is percent-encoding. A correct chain encodes the whole origin URL as one parameter value, and the proxy decodes it exactly once. The escapes that belong to the origin URL itself then survive. I will fetch with the query "q=a%20b&c=1%2B2". The expected record is "/pic.png?q=a%20b&c=1%2B2". If the value is not encoded, the proxy sees "%20" and "%2B" as escapes in its own query and decodes them. In that case "%2B" probably arrives as a literal '+', which the origin would read as a space. That is a silent change of meaning, and the test will expose it. I still check the orange pixel here so that a wrong image cannot slip by.

The third case is a URL with no query at all. Today every test URL has one, so an implementation that always assumes a '?' is present goes unexercised. The expected record is just "/pic.png". The image width should still be 30. To build such URLs, the helper gains a two-argument form that takes the query, or null for none. The one-argument form keeps its name and result and delegates with "a=1&b=2", so the existing call sites produce identical URLs. Its comment currently says each origin URL carries two parameters, which stops being true once the null form exists. I will reword it to say this is the default unless a test asks otherwise.

The non-image test gets a sharper check as well. Today it only asserts an IOException. A refused connection, a proxy error or an unreadable body would all satisfy that equally. After the assertThatThrownBy, I will assert that the origin recorded "/page.txt?a=1&b=2". The exception then has to come from reading a body the origin really sent, not from the request failing somewhere before it. No existing check is loosened: the exception type assertion stays exactly as it is.

The header comment describes what the tests check, so it needs one more sentence. The origin remembers the raw path and query of the last request, and the tests confirm that the proxied URL arrives unchanged. Otherwise a reader would not know why the handler records anything.

I also have to think about ordering. The AtomicReference is a static final field initialised at declaration. The @DynamicPropertySource method runs after class initialisation, so the handler always sees a non-null reference. The handler sets the value before building and sending the body. The client cannot receive the response before the record is written, so reading it right after getImage returns is safe. That holds as long as the proxy probably makes exactly one origin request per fetch. If the proxy stub retried, the last request would still carry the same target, so the assertion would hold either way.

There are new imports: java.util.concurrent.atomic.AtomicReference in the java block, and org.junit.jupiter.api.BeforeEach beside AfterAll and Test. Nothing else in the file changes. The createImage test is untouched, and the proxy property registration still uses the same URL shape, so the configuration the context reads is the same.

@@ -2,7 +2,9 @@
  * Checks ImageUtils against two local HTTP servers started before the Spring context. One is a
  * proxy from ImageProxyStub, whose URL is registered as app.image.proxy; the other is an origin
  * serving a small PNG or a text body. The tests fetch an image through the proxy and expect an
- * IOException when the body is not an image. They also check that createImage writes a
+ * IOException when the body is not an image. The origin remembers the raw path and query of the
+ * last request it received, so the tests also check that the proxied URL reaches it unchanged,
+ * with every parameter and percent-escape intact. They also check that createImage writes a
  * solid-colour PNG and, for the same size and colour, returns the existing file.
  */
 package cn.lorleto.fx.image.utils;
@@ -17,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,6 +46,8 @@
 
     static HttpServer proxy;
     static HttpServer origin;
+    /** The raw path and query of the last request the origin received, or null before any. */
+    static final AtomicReference<String> lastRequest = new AtomicReference<>();
 
     /** The proxy stand-in, and an origin on 127.0.0.1 that serves /pic.png and a text page. */
     @DynamicPropertySource
@@ -53,6 +59,10 @@
         // One handler serves every path: /pic.png gets a 30 by 20 PNG with one orange pixel at
         // (3,4), and any other path gets a text body.
         origin.createContext("/", exchange -> {
+            // The raw path and query are kept as they arrived, so tests can check that nothing was
+            // cut off or decoded on the way through the proxy.
+            String query = exchange.getRequestURI().getRawQuery();
+            lastRequest.set(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (exchange.getRequestURI().getPath().equals("/pic.png")) {
                 BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
@@ -79,10 +89,21 @@
         origin.stop(0);
     }
 
+    @BeforeEach
+    void forgetLastRequest() {
+        lastRequest.set(null);
+    }
+
     String origin(String path) {
-        // Each origin URL carries a query string with two parameters, so the proxy is handed a URL
-        // containing '&'.
-        return "http://127.0.0.1:" + origin.getAddress().getPort() + path + "?a=1&b=2";
+        // Unless a test asks otherwise, each origin URL carries a query string with two
+        // parameters, so the proxy is handed a URL containing '&'.
+        return origin(path, "a=1&b=2");
+    }
+
+    /** An origin URL with the given raw query, or with no query at all when it is null. */
+    String origin(String path, String query) {
+        String base = "http://127.0.0.1:" + origin.getAddress().getPort() + path;
+        return query == null ? base : base + "?" + query;
     }
 
     @Test
@@ -91,11 +112,32 @@
         assertThat(ImageUtils.size(image).width).isEqualTo(30);
         assertThat(ImageUtils.size(image).height).isEqualTo(20);
         assertThat(image.getRGB(3, 4)).isEqualTo(Color.ORANGE.getRGB());
+        // Both parameters reach the origin, so the '&' was not taken as the end of the proxied URL.
+        assertThat(lastRequest.get()).isEqualTo("/pic.png?a=1&b=2");
     }
 
     @Test
     void getImageOfNoImageRaisesIOException() {
         assertThatThrownBy(() -> ImageUtils.getImage(origin("/page.txt"))).isInstanceOf(IOException.class);
+        // The origin was reached, so the exception comes from the body and not from a failed fetch.
+        assertThat(lastRequest.get()).isEqualTo("/page.txt?a=1&b=2");
+    }
+
+    @Test
+    void getImageKeepsPercentEncodedQueryIntact() throws IOException {
+        // '%20' and '%2B' must arrive as written: decoding them on the way would send a different
+        // query, and a '+' read by the origin would mean a space rather than a plus.
+        BufferedImage image = ImageUtils.getImage(origin("/pic.png", "q=a%20b&c=1%2B2"));
+        assertThat(image.getRGB(3, 4)).isEqualTo(Color.ORANGE.getRGB());
+        assertThat(lastRequest.get()).isEqualTo("/pic.png?q=a%20b&c=1%2B2");
+    }
+
+    @Test
+    void getImageWithoutQueryFetchesThePlainPath() throws IOException {
+        BufferedImage image = ImageUtils.getImage(origin("/pic.png", null));
+        assertThat(ImageUtils.size(image).width).isEqualTo(30);
+        assertThat(ImageUtils.size(image).height).isEqualTo(20);
+        assertThat(lastRequest.get()).isEqualTo("/pic.png");
     }
 
     @Test
